Cover exposure reporting in card-list sections sends an event every time a position is reported. When the user scrolls back and forth, or the section becomes visible again, the same card is reported again and again. Some sections want each card counted once per showing. Add an opt-in option, `setReportEachSlotOnce`, that reports each card only once until the section is reset. Sections that do not opt in must behave exactly as they do now.

Today the anonymous `SlotReporter` in `initAdapter` walks every position it receives in `onSlotsReported`. It works out a cover title and calls `DplusEvents.reportActivityDetailCoverExposure` once per position. Nothing remembers what has already been sent. Each later batch that contains the same position produces another event, and the view has no way to avoid that. `setVisible` schedules a check and `reset` cancels it, but neither affects which positions count as already seen.

I want an opt-in mode. The section keeps a set of positions it has already reported and skips positions that are in the set. `reset()` clears the set, so the next showing counts afresh. The mode is off by default, so the existing sections keep today's behaviour unless they call the setter. An alternative would be to dedupe by cover title. I reject that because different cards can share a name, and the carried-over title for unmatched items would merge unrelated slots. Positions are what the reporter hands out and what index into `items`, so they are the natural key. Turning the option on or off also clears the set, so a change of mode never inherits stale state.

The placement of the skip matters. The loop deliberately carries `coverTitle` over to the next slot when an item matches none of the cases. If I `continue` before computing the title, a skipped slot would no longer feed that carry-over, and a later unmatched item could be reported under a different title than it is today. So the check goes right before the report call, after the title has been worked out. `reportedSlots.add(position)` returning false is the signal that the slot was already sent. The set is a field initialiser. `initAdapter` probably runs from the superclass constructor, before that initialiser. That is harmless, because the set is only touched from the callback, `reset` and the setter, which all probably run after construction.

Here is an example. Suppose the reporter delivers slots [0, 1] and later [1, 2] with no reset in between. Under the present lines that is four events: 0, 1, 1 and 2. With the option on it is three events, 0, 1 and 2, and a `reset()` followed by [1] reports slot 1 again. With the option off, the same sequence still gives four events. The empty or null `items` early return is untouched, so in that case nothing is reported and nothing is recorded.

A test should pin down four things. With the option off, repeated slots are reported every time. With it on, a repeated slot is reported once. `reset()` re-enables reporting of the same slot. Finally, an unmatched item following a skipped slot still receives the carried-over title from that skipped slot. The change needs `HashSet` and `Set` imports next to the existing `List` import.

@@ -18,12 +18,17 @@
 import com.lordara.video.search.data.bean.VideoRecommendBean;
 import com.lordara.video.search.utils.report.DplusEvents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSectionView extends DetailCardListView {
 
     private SlotReporter exposureTracker;
     private String activityName;
+    // Positions already reported since the last reset, used only when reportEachSlotOnce is on.
+    private final Set<Integer> reportedSlots = new HashSet<>();
+    private boolean reportEachSlotOnce;
 
     public BaseSectionView(Context context, RequestManager imageLoader) {
         super(context, imageLoader);
@@ -51,6 +56,8 @@
                     } else if (updateListHeight()) {
                         coverTitle = getHistoryTitleName();
                     }
+                    // Checked after the title is worked out so skipped slots still carry their title over.
+                    if (reportEachSlotOnce && !reportedSlots.add(position)) continue;
                     DplusEvents.reportActivityDetailCoverExposure(activityName, getSectionName(), coverTitle);
                 }
             }
@@ -67,9 +74,18 @@
     }
 
     public void reset() {
+        reportedSlots.clear();
         if (exposureTracker != null) {
             exposureTracker.cancelCheck();
         }
+    }
+
+    /**
+     * When true, each position is reported at most once until reset() is called.
+     */
+    public void setReportEachSlotOnce(boolean reportEachSlotOnce) {
+        this.reportEachSlotOnce = reportEachSlotOnce;
+        reportedSlots.clear();
     }
 
     public abstract String getSectionName();
